Snackbar repeats work whenever it recomposes, even when nothing it shows has changed. It builds both slide transitions again on every pass, and it uppercases an unchanged action label again whenever the bar's content recomposes. Its auto-hide timer also carries job bookkeeping and a second coroutine for each message. A caller that often passes new callbacks pays for this each time. Please make recomposition with unchanged text and label cheaper and the timer lighter. The visible behaviour, the timing of onHide and the function's parameters must stay exactly as they are.

The cost here lies in recomposition. The body of Snackbar runs again whenever one of its parameters changes, and callback parameters such as onHide can easily be new lambda instances on each pass of the caller. Anything computed directly in the body is then computed again, even though descriptionText and actionLabel are the same as before. I want the repeated passes to do only the work that depends on what actually changed.

The timer is the most wasteful part. delayJob is a plain local var initialised from remember { null }, so every run of the body starts with a fresh variable that holds null. Assigning a Job to it later never writes back into the remembered slot. The LaunchedEffect block captures the variable that belongs to the composition in which the key changed, so delayJob is always null when the block starts. Both cancel calls therefore do nothing. What really stops an old countdown is LaunchedEffect itself, which cancels its coroutine when descriptionText changes, and the launched child goes with it.

Since the effect already owns a coroutine with the right lifetime, I can call delay(duration) and currentOnHide() directly in it. That drops one coroutine per message, the remembered null and the captured mutable variable, which needs a holder object on each pass. The alternative is to make delayJob work as intended by keeping it in a remembered mutable holder. That would only duplicate the cancellation that LaunchedEffect provides, and it would keep the extra coroutine.

The transitions are the second cost. slideInVertically { it } and slideOutVertically { it } are evaluated as arguments on every pass, and each call builds a new transition object. Neither depends on a parameter or on composition state: the lambda just returns the full height it is given. I could wrap them in remember, but that would still store a pair per Snackbar and read the slots each time. Private file-level values suit them better, because the transitions are immutable descriptions and can safely be shared between several bars. The comment about offsetting by the full height moves along with them.

The third cost is actionLabel.uppercase(), which runs each time the row content recomposes with a non-empty label. Here the result does depend on a parameter, so remember keyed on actionLabel is the right tool. The no-argument uppercase() uses locale-invariant rules, so the label is a sufficient key, and a language change on the device cannot make the stored string stale. The saving per pass is small for a short label, but the key comparison is cheap too.

Take descriptionText "Saved", actionLabel "undo" and the default duration of 3000, followed by ten recompositions in which only onHide differs. Today those ten passes build ten more enter transitions and ten more exit transitions. With the new code they build none, and the single pending delay still calls the newest onHide through currentOnHide after 3000 milliseconds. If the row content recomposes because onAction changed, "UNDO" is now reused instead of being computed again.

Now let the text change from "Saved" to "Deleted" after 1000 milliseconds. In both versions the first delay is cancelled and onHide runs once, about 4000 milliseconds after "Saved" appeared. If the text becomes empty instead, the old effect is cancelled and the new one finishes at once without calling onHide. A changed duration with unchanged text does not restart the countdown today, and it still will not, because descriptionText remains the only key. The Job and launch imports lose their last use and should go, and the comment on cancellation has to speak of the delay rather than of a launched timer.

A test with a controlled clock should pin down the timing: one onHide call after the duration, a restart on new text, no call after the text is emptied, and the latest onHide being used when the lambda is swapped during the countdown. It should also change actionLabel from "undo" to "retry" while the bar is showing and expect "RETRY", since a wrong key for remember would show up exactly there.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import palette.appColors
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// The lambdas offset the row by its full height, so it enters and exits below its resting
+// position. The transitions depend on no parameter, so all recompositions share one instance.
+private val SnackbarEnterTransition = slideInVertically { it }
+private val SnackbarExitTransition = slideOutVertically { it }
 
 @Composable
 fun Snackbar(
@@ -42,32 +45,22 @@
     val currentOnHide by rememberUpdatedState(onHide)
     val colors = appColors()
 
-    var delayJob: Job? = remember { null }
-    // A change of text cancels the previous effect's scope and with it any timer launched there,
-    // so new text restarts the countdown.
+    // A change of text cancels the previous effect's coroutine and with it the pending delay, so
+    // new text restarts the countdown and empty text stops it.
     LaunchedEffect(descriptionText) {
-        if (descriptionText.isEmpty()) {
-            delayJob?.takeIf { it.isActive }?.cancel()
-            delayJob = null
-        } else {
-            delayJob?.cancel()
-            // Hide the snackbar automatically once the duration has passed
-            delayJob = launch {
-                // With the default 3000, onHide runs three seconds after the text appears unless
-                // the text changes first.
-                delay(duration)
-                currentOnHide()
-            }
+        if (descriptionText.isNotEmpty()) {
+            // Hide the snackbar automatically once the duration has passed. With the default 3000,
+            // onHide runs three seconds after the text appears unless the text changes first.
+            delay(duration)
+            currentOnHide()
         }
     }
 
-    // The lambdas offset the row by its full height, so it enters and exits below its resting
-    // position.
     AnimatedVisibility(
         modifier = modifier,
         visible = descriptionText.isNotEmpty(),
-        enter = slideInVertically { it },
-        exit = slideOutVertically { it },
+        enter = SnackbarEnterTransition,
+        exit = SnackbarExitTransition,
     ) {
         Row(
             modifier = Modifier
@@ -92,7 +85,8 @@
                         .padding(8.dp),
                     color = colors.actionColor,
                     fontSize = 14.sp,
-                    text = actionLabel.uppercase(),
+                    // Converted again only when the label itself changes.
+                    text = remember(actionLabel) { actionLabel.uppercase() },
                     fontWeight = FontWeight.Medium,
                 )
             }
